Requests made through `ApiService` leave no trace of their own. If fetching `qiniuToken` fails, stalls or is abandoned, nothing in the log names the endpoint, the time taken or the error. The same goes for `uploadDynamicPosition` and `finishDynamicPosition`.

Please have `qiniuToken` log how each request ends: reply, failure or cancellation, with path and elapsed milliseconds. Callers of the two position calls should be able to opt in by chaining `logCall` with that call's path constant. Reply contents and request fields must stay out of our messages. Paths and what subscribers receive must not change.

The `qiniuToken` property is a plain alias today: its getter returns `getQiniuToken()` and does nothing else. Whatever happens to that request is known only to the code that subscribes. If that code ignores `onError`, or shows a generic message, no log line names `api/Base/GetQiniuToken`, the time taken or the exception. The two position calls, `finishDynamicPosition` and `uploadDynamicPosition`, have the same gap. They are reporting calls typed `HttpResult<Any>`, so a caller probably has little reason to look closely at the answer, and a lost request is easy to miss.

The reason nothing is logged is structural. `ApiService` is an interface that `RetrofitHelper` hands to Retrofit through `.create(ApiService::class.java)`, so the methods have annotations but no bodies. Giving one of them a body is not a real option, because Retrofit's proxy would probably treat it as an endpoint with no HTTP annotation and reject it. The executable code belongs at top level, next to `qiniuToken`, which already shows the pattern of an extension on top of the service.

I therefore write an extension operator, `logCall(path)`, on `Observable<T>`, and have the `qiniuToken` getter chain it. Existing users of the property get the logging without touching their code, and the property keeps its type. The position calls are interface members, so I cannot make them log for callers who invoke them directly. For those, the honest answer is opt-in: the caller chains `logCall` with the matching constant, and the comment on each method says so.

I considered a decorator class that implements `ApiService` by delegation and overrides the interesting calls. It would cover callers automatically, but only after the code that builds the service wraps it, so it would do nothing by itself. An OkHttp interceptor has the same wiring problem. It also works at the HTTP level, where a reply that arrives but cannot be parsed still looks fine. An operator on the `Observable` sees what the subscriber sees, including a conversion error.

The path in the log should be the path that is requested. If I typed it again as a label, the two strings could drift apart. So `PATH_FINISH_POSITION`, `PATH_UPLOAD_POSITION` and `PATH_QINIU_TOKEN` are `const val`s used both in the annotation and as the argument of `logCall`. Their values are exactly the strings the annotations hold now, so the server sees no difference.

Timing needs care because the Observable is cold and can be subscribed to more than once. A start time taken when `logCall` is called would be wrong for a late subscription and shared between repeated ones. I wrap the chain in `Observable.defer`, so each subscription gets its own `startedAt` and its own `settled` flag. I use `System.nanoTime()` rather than wall-clock time, since a clock adjustment on the device must not produce a negative or inflated duration.

Cancellation is worth its own line. A screen that closes while the token request is running disposes the subscription, and then neither `doOnNext` nor `doOnError` fires. Without `doOnDispose` that case would look like a request that vanished. However, a downstream operator may also dispose after it has received its item, and that must not be reported as cancelled. The `settled` flag handles this: it is set before the reply or error is passed on, and the dispose hook logs only if `compareAndSet(false, true)` succeeds. It is an `AtomicBoolean` because the reply and the dispose can easily come from different threads.

Take a token request that fails with a `SocketTimeoutException` after ten seconds. At present the subscriber gets the exception and this code writes nothing. With the operator in place, the subscriber gets the same exception, and before that a WARNING reads along the lines of `api/Base/GetQiniuToken: failed after 10000 ms: java.net.SocketTimeoutException: timeout`, with the throwable attached for its stack trace. I put the exception text in the message itself so that one line is enough, even where stack traces are trimmed.

Now take a token request that is answered after 120 ms. The present getter passes the `HttpResult<QiniuToken>` through silently. The new one passes the same object through and logs `api/Base/GetQiniuToken: reply after 120 ms` at INFO. I say "reply" and not "success" on purpose, because the operator is generic and does not look inside `HttpResult`, so a reply that carries a business error would also get this line. The messages I compose never include the item or the request fields, only the path, the duration and, on failure, the exception's own text.

For the logger I choose `java.util.logging`. It is in the standard library, its output should reach the device log on Android, and a plain JVM test can attach a `Handler` to the logger named `ApiService`. The start of a request is logged at FINE, which is normally filtered out. Position uploads are probably sent repeatedly during a trip, so one visible line per request is enough, and the outcome line already carries the duration. The logger is kept in a private top-level value so that it is not garbage collected along with any level set on it.

One case stays quiet: a source that completes without emitting anything logs only its start. Retrofit's Observables emit one item or an error, so I do not add a branch for it, but the comment on `logCall` says that it expects single-reply calls.

Tests should drive the operator with simple sources and a recording `Handler`. `Observable.just` must yield one INFO record and the same item, and `Observable.error` must yield one WARNING whose `thrown` is the original exception, which the observer still receives. Disposing a subscription to `Observable.never()` must yield one cancelled record. Applying `take(1)` to a source that has emitted must yield no cancelled record. Subscribing twice must yield two independent outcomes. A reflection check that the three annotations still hold their paths would guard the constants.

@@ -5,7 +5,9 @@
  * upload send a request object as the body instead. Every reply is typed HttpResult<T> except the
  * track search. That call is typed HttpMapResult and uses an absolute URL, so Retrofit ignores the
  * base URL for it. A top-level extension property at the end exposes getQiniuToken() as a
- * read-only property.
+ * read-only property and logs how each request ends. The logCall operator below it does that
+ * logging. The interface methods themselves log nothing, so other callers opt in by chaining
+ * logCall with the path constant of the call.
  */
 package com.briberix.app.http
 
@@ -51,6 +53,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/*
+ * Paths of the calls meant to be traced with logCall. The annotation and the log message share
+ * the constant, so a message always names the path that is really requested.
+ */
+const val PATH_FINISH_POSITION = "api/Travel/FinishDynamicPosition"
+const val PATH_UPLOAD_POSITION = "api/Travel/UploadDynamicPosition"
+const val PATH_QINIU_TOKEN = "api/Base/GetQiniuToken"
+
+private val apiLogger: Logger = Logger.getLogger("ApiService")
+
 /**
  * With Retrofit's RxJava call adapter, calling a method sends nothing: the Observable is cold, so
  * the request fires on subscribe, and each new subscription fires it again. Numeric form fields
@@ -307,15 +324,19 @@
 
     /**
      * 结束行程
-     */
-    @POST("api/Travel/FinishDynamicPosition")
+     *
+     * Logs nothing itself. Chain logCall(PATH_FINISH_POSITION) on the result to trace it.
+     */
+    @POST(PATH_FINISH_POSITION)
     @FormUrlEncoded
     fun finishDynamicPosition(@Field("LoginToken") LoginToken: String): Observable<HttpResult<Any>>
 
     /**
      * 开始行程实时上传当前位置
-     */
-    @POST("api/Travel/UploadDynamicPosition")
+     *
+     * Logs nothing itself. Chain logCall(PATH_UPLOAD_POSITION) on the result to trace it.
+     */
+    @POST(PATH_UPLOAD_POSITION)
     @FormUrlEncoded
     fun uploadDynamicPosition(@Field("LoginToken") LoginToken: String,
                               @Field("UserCarId")  UserCarId: Long,
@@ -442,8 +463,10 @@
 
     /**
      * 获取七牛token
-     */
-    @GET("api/Base/GetQiniuToken")
+     *
+     * Logs nothing itself. The qiniuToken property below wraps this call with logCall.
+     */
+    @GET(PATH_QINIU_TOKEN)
     fun getQiniuToken(): Observable<HttpResult<QiniuToken>>
 
 
@@ -496,6 +519,36 @@
 
 /**
  * getQiniuToken() 的属性写法（CarEditFragment 用 .qiniuToken）
+ *
+ * Every subscription is traced with logCall under PATH_QINIU_TOKEN.
  */
 val ApiService.qiniuToken: Observable<HttpResult<QiniuToken>>
-    get() = getQiniuToken()
+    get() = getQiniuToken().logCall(PATH_QINIU_TOKEN)
+
+/**
+ * Logs how a single-reply API call ends, without changing what the subscriber receives. Each
+ * subscription is timed on its own and writes one outcome message with the path and the elapsed
+ * milliseconds: INFO for a reply or a cancellation, WARNING with the exception for a failure. The
+ * start is logged at FINE. A reply only means that the server answered and the body was parsed,
+ * so the HttpResult may still carry a business error. The reply and the request fields are never
+ * written to the message.
+ */
+fun <T : Any> Observable<T>.logCall(path: String): Observable<T> = Observable.defer<T> {
+    val startedAt = System.nanoTime()
+    // Set before the outcome is passed on, so a later dispose is not reported as a cancellation.
+    val settled = AtomicBoolean(false)
+    fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    apiLogger.log(Level.FINE, "$path: sending")
+    this.doOnNext {
+        settled.set(true)
+        apiLogger.log(Level.INFO, "$path: reply after ${elapsedMs()} ms")
+    }.doOnError { error ->
+        settled.set(true)
+        apiLogger.log(Level.WARNING, "$path: failed after ${elapsedMs()} ms: $error", error)
+    }.doOnDispose {
+        if (settled.compareAndSet(false, true)) {
+            apiLogger.log(Level.INFO, "$path: cancelled after ${elapsedMs()} ms")
+        }
+    }
+}
